History and favourites are managed by near-identical code repeated across seven methods. Each method reads and parses the stored list its own way, and three of them carry their own copy of the case-insensitive "find the matching word" loop. Any fix or tweak to how lists are read, matched or rewritten has to be made in several places at once, and it is easy to miss one. The storage class should be simplified so that this logic exists once. Every public method must keep its current results, its ordering, and the format it stores.

Every public method in this class apart from the two clear methods follows the same pattern. It asks `DataUtils.isExist` whether a key is present, reads the JSON with `DataUtils.ReadObject`, builds a fresh anonymous `TypeToken<List<Word>>` and parses the list with `new Gson().fromJson`. That read sequence appears six times, once in each getter, adder, check and delete method. `addHistoryWord`, `addFavouriteWord` and `deleteFavouriteWord` also each carry the same loop, which records the index of the last entry whose `getWord()` matches the argument under `equalsIgnoreCase`. After the loop comes the same guarded `wordList.remove((int) currentPos)`.

The two add methods are the same code with a different key. The only difference between `addHistoryWord` and `addFavouriteWord` is `Constants.HISTORY_WORD` versus `Constants.FAVOURITE_WORD`. The two getters likewise differ only in the key and some comment text. The copies have already drifted slightly in layout: the favourites getter has stray blank lines that the history one lacks. Copy-pasted code tends to diverge this way until the behaviour itself drifts.

The match loop also stores its index in a boxed `Integer` and then needs an `(int)` cast, with a comment explaining why. Without the cast, `List.remove(Object)` would be chosen and would silently remove nothing. That trap is repeated in three places. If the index lives in a primitive `int` inside one helper, the trap and its comment are no longer needed.

My plan is three private helpers plus one shared constant. A static `WORD_LIST_TYPE` holds the `TypeToken` type, so the anonymous subclass exists once rather than six times. `readWordList(key)` returns the stored list, oldest first, or a new empty `ArrayList` when `isExist` reports nothing. `indexOfWord(list, word)` returns the last case-insensitive match, or -1. `removeWord(list, word)` removes that entry if there is one. A fourth helper, `addWord(key, word)`, combines them: read, remove any same-text entry, append, write with `DataUtils.WriteObject`, and return the word. Both public add methods then become a single `return addWord(...)` line.

I considered going further and making the getters one shared method that takes a key. That would leave two near-empty public methods alongside it, which is fine, but their reversal carries a comment explaining the oldest-first storage order. That comment reads better where the reversal happens. So the getters keep their own two lines: read through the helper, then `Collections.reverse`. The key parameter is probably a `String` constant, since it is handed straight to the `DataUtils` read, write and delete calls. I type it that way, but that still has to be checked against `Constants`.

I am deliberately keeping `new Gson()` per call rather than holding a shared instance. The aim here is to fold duplicated logic together, not to change how objects are created. The class header also says every method re-reads the stored list, and that stays true.

Next, behaviour preservation, method by method. For the getters, the old code returned a new empty `ArrayList` when nothing was stored and otherwise the reversed parsed list. `readWordList` returns a new empty list in the first case, and reversing an empty list is a no-op. The results are identical. If a stored value ever parsed to null, the old getter would throw inside `Collections.reverse`. The new getter receives the same null and throws in the same place, so even that corner is unchanged.

For the adders, the old code started from an empty list when nothing was stored, or from the parsed list otherwise. It removed the last case-insensitive match, appended the word, wrote under the same key and returned the argument. `addWord` does exactly these steps in the same order, with the same key and the same write call. So the stored JSON is produced from the same list contents and nothing changes in the saved format.

`checkFavouriteWord` returned false at once when nothing was stored. Otherwise it returned true on the first case-insensitive match and false if none matched. In the new version it returns `indexOfWord(readWordList(...), word) != -1`. With nothing stored the list is empty, the index is -1, and the answer is false. With a match present the index is non-negative and the answer is true. The scan now finds the last match instead of stopping at the first, but the boolean answer is the same. The return type stays `Boolean` through autoboxing.

`deleteFavouriteWord` needs care. Its documented contract is that with nothing stored it returns true without writing anything. If it went through `readWordList` alone, it would get an empty list and then call `WriteObject`, which would create a stored empty list where none existed before. That would be an observable change, because `isExist` would start reporting true. So I keep an explicit `!DataUtils.isExist(...)` early return before reading. After that, the method reads, calls `removeWord`, rewrites the list unconditionally as before, and returns true.

A concrete example for the adders. Stored history is `[run, go]`, oldest first, and the call is `addHistoryWord` with "Run". Today the loop finds index 0, removes it, appends "Run" and writes `[go, Run]`. A later `getHistoryWord` then yields `[Run, go]`. With the helpers, `indexOfWord` returns 0, `removeWord` drops "run", `addWord` appends "Run", and the same `[go, Run]` is written.

A second example for the favourites path. Stored favourites are `[book, apple]` and the calls are `checkFavouriteWord("APPLE")` and then `deleteFavouriteWord("Apple")`. The check returns true today and after the change. The delete removes index 1 and writes `[book]`; both versions do the same. A second `deleteFavouriteWord("apple")` finds no match, rewrites `[book]` unchanged, and still returns true.

The comments move with the code they describe. The explanation of why the anonymous `TypeToken` subclass is needed goes on the shared type constant. The note that the scan keeps the last match, so "Run" replaces "run", goes on `indexOfWord`. The remark about appending moving a repeat to the newest spot, and about the missing size cap, goes into `addWord`. The comment about the `(int)` cast goes away, because the index is now a primitive `int` and `remove(int)` is chosen without a cast. The class-level description and the Javadoc on `addFavouriteWord`, `checkFavouriteWord` and `deleteFavouriteWord` stay accurate as written. The `Type`, `TypeToken`, `Gson`, `ArrayList` and `Collections` imports are all still used, so no imports change.

The existing storage tests already cover the cases that matter. One is ordering after `addHistoryWord` of "book" then "Apple". Others are the case-insensitive replacement, `checkFavouriteWord("APPLE")` returning true, and repeated `deleteFavouriteWord` calls returning true. They should pass unchanged. One more case worth pinning down is that `deleteFavouriteWord` on an empty store leaves `getFavouriteWord()` empty, with nothing written under the favourites key. That guards the early return I am keeping deliberately.

@@ -31,6 +31,11 @@
     private final PreferenceUtils preferenceUtils;
     private Context context;
 
+    // The anonymous TypeToken subclass carries the generic List<Word> type, so Gson builds
+    // Word objects rather than plain maps.
+    private static final Type WORD_LIST_TYPE = new TypeToken<List<Word>>() {
+    }.getType();
+
     @Inject
     public InternalStorageManagerImpl(Context context) {
         this.preferenceUtils = new PreferenceUtils(context);
@@ -40,62 +45,18 @@
     @Override
     public List<Word> getHistoryWord() {
 
-        List<Word> wordList;
-
         // With nothing stored, returns a new empty list rather than null.
-        if (DataUtils.isExist(context, Constants.HISTORY_WORD)) {
-            String json = DataUtils.ReadObject(context, Constants.HISTORY_WORD);
-            // The anonymous TypeToken subclass carries the generic List<Word> type, so Gson builds
-            // Word objects rather than plain maps.
-            Type listType = new TypeToken<List<Word>>() {
-            }.getType();
-            wordList = new Gson().fromJson(json, listType);
-            // Reversal turns the stored oldest-first order into newest first: stored [a, b, c] is
-            // returned as [c, b, a].
-            Collections.reverse(wordList);
-        } else {
-            wordList = new ArrayList<>();
-        }
+        List<Word> wordList = readWordList(Constants.HISTORY_WORD);
+        // Reversal turns the stored oldest-first order into newest first: stored [a, b, c] is
+        // returned as [c, b, a].
+        Collections.reverse(wordList);
 
         return wordList;
     }
 
     @Override
     public Word addHistoryWord(Word word) {
-
-        // Starts empty, so the first add with nothing stored writes a one-element list.
-        List<Word> wordList = new ArrayList<>();
-
-        if (DataUtils.isExist(context, Constants.HISTORY_WORD)) {
-            String json = DataUtils.ReadObject(context, Constants.HISTORY_WORD);
-            Type listType = new TypeToken<List<Word>>() {
-            }.getType();
-            wordList = new Gson().fromJson(json, listType);
-        }
-
-        // Scans the whole list and keeps the index of the last entry whose text matches, ignoring
-        // case, so adding "Run" replaces a stored "run".
-        Integer currentPos = -1;
-
-        for (int i = 0; i < wordList.size(); i++) {
-            if (wordList.get(i).getWord().equalsIgnoreCase(word.getWord())) {
-                currentPos = i;
-            }
-        }
-
-        // The (int) cast selects remove(int index). Passing the Integer itself would call
-        // remove(Object), which matches no Word and removes nothing.
-        if (currentPos != -1) {
-            wordList.remove((int) currentPos);
-        }
-
-        // Appending after the removal moves a repeat to the newest spot: stored [run, go] plus
-        // "run" becomes [go, run]. The list has no size cap.
-        wordList.add(word);
-        DataUtils.WriteObject(context, Constants.HISTORY_WORD, wordList);
-
-        return word;
-
+        return addWord(Constants.HISTORY_WORD, word);
     }
 
     /**
@@ -113,21 +74,8 @@
      */
     @Override
     public List<Word> getFavouriteWord() {
-
-        List<Word> wordList;
-
-        if (DataUtils.isExist(context, Constants.FAVOURITE_WORD)) {
-            String json = DataUtils.ReadObject(context, Constants.FAVOURITE_WORD);
-            Type listType = new TypeToken<List<Word>>() {
-            }.getType();
-            wordList = new Gson().fromJson(json, listType);
-            Collections.reverse(wordList);
-
-
-        } else {
-            wordList = new ArrayList<>();
-        }
-
+        List<Word> wordList = readWordList(Constants.FAVOURITE_WORD);
+        Collections.reverse(wordList);
         return wordList;
     }
 
@@ -137,33 +85,7 @@
      */
     @Override
     public Word addFavouriteWord(Word word) {
-
-        List<Word> wordList = new ArrayList<>();
-
-        if (DataUtils.isExist(context, Constants.FAVOURITE_WORD)) {
-            String json = DataUtils.ReadObject(context, Constants.FAVOURITE_WORD);
-            Type listType = new TypeToken<List<Word>>() {
-            }.getType();
-            wordList = new Gson().fromJson(json, listType);
-        }
-
-        Integer currentPos = -1;
-
-        for (int i = 0; i < wordList.size(); i++) {
-            if (wordList.get(i).getWord().equalsIgnoreCase(word.getWord())) {
-                currentPos = i;
-            }
-        }
-
-        if (currentPos != -1) {
-            wordList.remove((int) currentPos);
-        }
-
-        wordList.add(word);
-        DataUtils.WriteObject(context, Constants.FAVOURITE_WORD, wordList);
-
-        return word;
-
+        return addWord(Constants.FAVOURITE_WORD, word);
     }
 
     @Override
@@ -177,24 +99,7 @@
      */
     @Override
     public Boolean checkFavouriteWord(Word word) {
-
-        List<Word> wordList;
-
-        if (DataUtils.isExist(context, Constants.FAVOURITE_WORD)) {
-            String json = DataUtils.ReadObject(context, Constants.FAVOURITE_WORD);
-            Type listType = new TypeToken<List<Word>>() {
-            }.getType();
-            wordList = new Gson().fromJson(json, listType);
-        } else {
-            return false;
-        }
-
-        for (Word wordItem : wordList) {
-            if (wordItem.getWord().equalsIgnoreCase(word.getWord())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfWord(readWordList(Constants.FAVOURITE_WORD), word) != -1;
     }
 
     /**
@@ -203,32 +108,69 @@
      */
     @Override
     public Boolean deleteFavouriteWord(Word word) {
-        List<Word> wordList;
-
-        if (DataUtils.isExist(context, Constants.FAVOURITE_WORD)) {
-            String json = DataUtils.ReadObject(context, Constants.FAVOURITE_WORD);
-            Type listType = new TypeToken<List<Word>>() {
-            }.getType();
-            wordList = new Gson().fromJson(json, listType);
-        } else {
+        // Nothing stored: return without writing, so no empty list is created under the key.
+        if (!DataUtils.isExist(context, Constants.FAVOURITE_WORD)) {
             return true;
         }
 
-        Integer currentPos = -1;
+        List<Word> wordList = readWordList(Constants.FAVOURITE_WORD);
+        removeWord(wordList, word);
+        DataUtils.WriteObject(context, Constants.FAVOURITE_WORD, wordList);
+
+        return true;
+    }
+
+    /**
+     * Reads the list stored under the given key, oldest first, or a new empty list when nothing
+     * is stored.
+     */
+    private List<Word> readWordList(String key) {
+        if (!DataUtils.isExist(context, key)) {
+            return new ArrayList<>();
+        }
+        String json = DataUtils.ReadObject(context, key);
+        return new Gson().fromJson(json, WORD_LIST_TYPE);
+    }
+
+    /**
+     * Scans the whole list and returns the index of the last entry whose text matches, ignoring
+     * case, or -1 when none does.
+     */
+    private int indexOfWord(List<Word> wordList, Word word) {
+        int currentPos = -1;
 
         for (int i = 0; i < wordList.size(); i++) {
             if (wordList.get(i).getWord().equalsIgnoreCase(word.getWord())) {
                 currentPos = i;
             }
         }
+        return currentPos;
+    }
 
+    /**
+     * Removes the entry with the same text, ignoring case, if there is one.
+     */
+    private void removeWord(List<Word> wordList, Word word) {
+        int currentPos = indexOfWord(wordList, word);
         if (currentPos != -1) {
-            wordList.remove((int) currentPos);
+            wordList.remove(currentPos);
         }
+    }
 
-        DataUtils.WriteObject(context, Constants.FAVOURITE_WORD, wordList);
+    /**
+     * Replaces a same-text entry, so adding "Run" replaces a stored "run", and appends the word.
+     * Starts empty when nothing is stored, so the first add writes a one-element list.
+     */
+    private Word addWord(String key, Word word) {
+        List<Word> wordList = readWordList(key);
+        removeWord(wordList, word);
 
-        return true;
+        // Appending after the removal moves a repeat to the newest spot: stored [run, go] plus
+        // "run" becomes [go, run]. The list has no size cap.
+        wordList.add(word);
+        DataUtils.WriteObject(context, key, wordList);
+
+        return word;
     }
 
 }
